Beacons that have no device id all share one swipe state in the driver-ID beacon list. Binding one of them can unlock the swipe on another whose request is still pending, and closing open rows can miss one of them. Beacons without a device id that differ in major or minor id should each open, lock and close independently, so that a pending row stays locked and every open row closes when asked. Beacons that have a device id must behave exactly as they do now.

Every call to `ViewBinderHelper` in this adapter builds its key with `beacon.deviceId.toString()`. `deviceId` is nullable, and `toString()` on a null value in Kotlin returns the text "null" instead of failing. The comment in the binding code already admits the result: all beacons without a `deviceId` share one swipe state. Nothing crashes, so the fault appears only as rows that influence each other.

Locking is where it hurts most. Take beacon A with a null `deviceId`, major "100", minor "1" and `enabled` true, and beacon B with a null `deviceId`, major "100", minor "2" and `enabled` false. Binding A calls `lockSwipe("null")` and then binds A's layout under "null". Binding B next calls `unlockSwipe("null")`, and at that moment the layout held under that key is still A's. A therefore shows its progress bar while its swipe is free again, so the user can reveal the delete button on a beacon with a pending request. B's layout then replaces A's under the same key.

That replacement also explains the closing problem. `closeAllLayouts` walks the beacons and calls `closeLayout` for each one, but for A and B both calls use "null" and reach only the layout bound last. An open A stays open. The fragment that owns the adapter calls `closeAllLayouts` itself, so the gap is not limited to taps and scrolling inside the list. The delete click has the same flaw: deleting A tries to close whichever layout currently holds "null", which may be B's.

The cure is a key that tells these beacons apart, and the row already displays the natural candidate: `majorId` and `minorId`. I derive the key in one private helper. With a `deviceId` it returns the same string as today, so a beacon with `deviceId` 42 keeps the key "42". Without one it combines the major and minor ids, which gives A "no-device:100:1" and B "no-device:100:2". Binding B then unlocks only B's key, and A stays locked.

The row position would be an easier fallback, but it describes a place in the list and not a beacon. After a deletion or a refreshed list, the beacon that moves into that place would inherit the open or locked state of the previous one. Disabling the swipe for beacons without a `deviceId` would also prevent the mix-up, but it would take away the delete button from rows that offer it today. Major and minor ids follow the beacon when the order changes, so they suit this better.

The text of the fallback key needs some care. A prefix keeps it apart from keys made from a `deviceId`, which are plain numbers. A separator between the two ids is needed because major "1" with minor "23" and major "12" with minor "3" would otherwise both give "123". One limit remains: two beacons without a `deviceId` whose major and minor ids are both equal still share a state. They probably describe the same physical beacon, and the row shows no other beacon id to separate them, so I state this limit in a comment.

All five uses of the key have to move together. If binding used the new key while `closeAllLayouts` or the delete click still used "null", that call would never close those rows. In `onBindViewHolder` I compute the key once and pass it to the lock, unlock and bind calls, so they cannot disagree. The comment about the shared "null" key becomes false and has to go, and the description at the top of the file needs to mention the fallback.

A test should bind A and then B and check that A's layout is still locked while B's is not. It should also open A after B has been bound, call `closeAllLayouts` and expect A to close. A third case should click delete on A and check that B's state is unaffected and that the listener still receives A. Finally, a beacon with `deviceId` 42 should lock, open and close as before.

@@ -1,9 +1,10 @@
 /*
  * Shows driver-ID beacons in a RecyclerView as swipe-to-reveal rows with a delete button. Rows are
  * bound from the list given to setBeacons. Each row's swipe state is tracked by ViewBinderHelper
- * under the beacon's deviceId as a string, so opening, locking and closing all go through that
- * key. Scrolling or tapping a row's copyAllLayout closes every open row, and delete closes its row
- * before passing the beacon to the listener.
+ * under the beacon's deviceId as a string, or under its major and minor ids when it has no
+ * deviceId, so opening, locking and closing all go through that key. Scrolling or tapping a row's
+ * copyAllLayout closes every open row, and delete closes its row before passing the beacon to the
+ * listener.
  */
 package driveridbeacons
 
@@ -35,6 +36,8 @@
 
     override fun onBindViewHolder(holder: DriverIdBeaconViewHolder, position: Int) {
         val beacon = beacons[position]
+        // Locking, unlocking and binding below must all use the same key.
+        val swipeKey = swipeKeyOf(beacon)
 
         // The labels are localized again on every bind.
         holder.majorLabelText.text = "major".normalize()
@@ -60,16 +63,14 @@
         if (beacon.enabled) {
             holder.statusIcon.isGone = true
             holder.progressBar.isVisible = true
-            // A null deviceId gives the key "null" here and in every other ViewBinderHelper call,
-            // so such beacons share one swipe state.
-            viewBinder.lockSwipe(beacon.deviceId.toString())
+            viewBinder.lockSwipe(swipeKey)
         } else {
             holder.statusIcon.isVisible = true
             holder.progressBar.isGone = true
-            viewBinder.unlockSwipe(beacon.deviceId.toString())
+            viewBinder.unlockSwipe(swipeKey)
         }
 
-        viewBinder.bind(holder.swipeLayout, beacon.deviceId.toString())
+        viewBinder.bind(holder.swipeLayout, swipeKey)
         holder.copyAllLayout.setOnClickListener(this::onCloseAllClick)
         holder.deleteButton.setOnClickListener { v -> this.onDeleteClick(beacon, v) }
     }
@@ -109,7 +110,7 @@
 
     fun closeAllLayouts() {
         beacons.forEach { beacon ->
-            viewBinder.closeLayout(beacon.deviceId.toString())
+            viewBinder.closeLayout(swipeKeyOf(beacon))
         }
     }
 
@@ -120,8 +121,22 @@
     private fun onDeleteClick(beacon: Beacon, v: View) {
         // The row is closed before the listener is told; with a null listener the click only
         // closes the row.
-        viewBinder.closeLayout(beacon.deviceId.toString())
+        viewBinder.closeLayout(swipeKeyOf(beacon))
 
         listener?.onDeleteRequested(beacon)
     }
+
+    private fun swipeKeyOf(beacon: Beacon): String {
+        val deviceId = beacon.deviceId
+
+        if (deviceId != null) {
+            return deviceId.toString()
+        }
+
+        // Without a deviceId the major and minor ids tell the rows apart. The prefix keeps the key
+        // distinct from every deviceId key, and the separator keeps major 1, minor 23 distinct
+        // from major 12, minor 3. Only beacons with equal major and minor ids still share a swipe
+        // state.
+        return "no-device:${beacon.majorId}:${beacon.minorId}"
+    }
 }
